On the email verification screen, the code can only be submitted by tapping Continue. Someone who has just typed it should be able to submit from the keyboard as well, with the Done key or a hardware Enter key. The result should be the same as tapping Continue, and the on-screen keyboard should close on Done. An empty code or a disabled Continue button must not submit anything.

The only route from a typed code to a login attempt in these lines is the click listener on mContinueBtn, which runs launch { emailLogin() }. The user already has the keyboard open when the last character goes in, so they have to leave it and reach for the button. I want the keyboard's own action key to finish the step. The field therefore has to ask for the Done action and listen for it through setOnEditorActionListener. When I set imeOptions, I replace only the action bits under IME_MASK_ACTION, so any flags the layout already sets on the field survive.

The listener could launch emailLogin itself, but I prefer to call mContinueBtn.performClick(). That way the keyboard and the button share one path, and anything later added to the button's listener applies to both. One trap is that performClick() runs the listener even when the view is disabled, so I have to check isEnabled myself. EmailVerifyInputWatcher probably switches that state as the text changes, which I still need to check. For that reason I also test the field for blank text directly and do not rely on the button state alone. Submitting automatically at a certain length would be another option, but nothing here states how long a code is.

The two kinds of key behave differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and the press repeats while the key is held. Submitting on each of those calls would start several logins from one keystroke, so only an ACTION_DOWN with repeatCount 0 counts, and the other Enter events are consumed. The return value matters too. For Done I return false after submitting, because TextView's default handling then closes the keyboard. When nothing is submitted I return true, so the keyboard stays open for more typing.

Take the text "123456" with Continue enabled. Today Done reaches no listener set here, and at most the keyboard closes, so the user still has to tap the button. With the new handling, Done performs the click, emailLogin is launched once and the keyboard closes. Now take a field holding only two spaces. isNullOrBlank() is true, so Done does nothing and the keyboard stays up. Tapping Continue behaves as it does now in both cases, because its listener is unchanged.

A test should pin down that Done with a non-blank code clicks Continue exactly once, and that an Enter press followed by its release also gives one click. It should also cover blank text and a disabled button, both of which must give no click, and an unrelated action such as IME_ACTION_NEXT, which must return false. I should also confirm that the layout makes the field single-line, since a multi-line field shows a newline key in place of Done. Two separate Enter presses can still launch two logins, just as two taps on Continue can, and I leave that alone.

@@ -8,6 +8,8 @@
  */
 package com.mobile.shannon.pax.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.ui.view.addTextChangedListener
 import app.ui.view.setVisible
 import app.util.CommonUtils
@@ -68,6 +70,33 @@
         mContinueBtn.setOnClickListener {
             launch { emailLogin() }
         }
+
+        // Replace only the action, so that flags set in the layout are kept
+        mVerifyCodeEt.imeOptions =
+            (mVerifyCodeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mVerifyCodeEt.setOnEditorActionListener { _, actionId, event ->
+            onVerifyCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the code from the keyboard in the same way as a tap on Continue. Returns true when
+     * the key needs no default handling by the input field.
+     */
+    private fun onVerifyCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter key reports its press, its repeats and its release; submit only once
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is checked here
+        if (mVerifyCodeEt.text.isNullOrBlank() || !mContinueBtn.isEnabled) return true
+
+        mContinueBtn.performClick()
+        // After Done, the default handling closes the on-screen keyboard
+        return isEnterKey
     }
 
     override fun getPageName(): String {
